The visible-occluder rebuild in markCollisions spells out the same arithmetic separately for each of its three occluder types: converting tiles to grid indices, clamping spans to the view grid, searching for a visible tile, and computing the camera slopes. Any adjustment has to be repeated by hand, and the copies already differ in style, so a slip in one is hard to spot. Make each of these rules exist in one place, with the type branches showing only what differs between them. Which occluders are kept, their order and their stored values must stay exactly the same.

markCollisions walks the occluders of a plane and decides which go into scene.activeOccluders. There are three kinds: type 1 sits on one column and spans rows, type 2 sits on one row and spans columns, and type 4 covers a rectangle. All three ask the same questions, namely where the tiles fall in the view grid, whether any of them is visible, and what the edges look like as slopes from the camera. Today each branch answers all of them with its own full copy of the arithmetic.

The grid conversion is the most repeated piece. Each copy takes a tile position, subtracts scene.cameraTileX or scene.cameraTileY and adds scene.viewDistance. That happens three times in the type 1 branch, three times in type 2 and four times in type 4. The X and Y forms look almost identical, so mixing up an axis in one of the ten copies would compile cleanly and show up only as occluders that appear or vanish wrongly.

Clamping and searching are repeated as well, but not in one style. Types 1 and 2 use an int called visible, set to 1 and compared against 0, while type 4 uses a boolean and a labeled break out of two loops. Type 4 also tests startY <= endY before it builds its columns, which the other two do not. A reader has to work out whether these differences mean anything. They do not change which tile is asked about or which occluder survives.

What unifies the three is that a single column or row is a rectangle one tile wide. If one search takes a start and an end for both axes, type 1 passes its line twice for X, type 2 passes it twice for Y, and type 4 passes two real ranges. I want hasVisibleTile to do the clamping too, because the clamp only exists to make the search safe, and keeping the two together means no branch can forget one of the bounds.

The order of the isTileVisible calls deserves care, since I should not assume more about that method than I need to. Type 4 loops over columns on the outside and rows on the inside, and stops at the first hit. Using that same nesting, type 1 has a single outer step and walks its rows upward, and type 2 walks its columns upward with a single inner step. So each branch asks about the same tiles in the same order as now and stops at the same one.

Take a type 1 occluder with viewDistance 25, both camera tiles at 50, column 40 and rows 20 to 60. The present lines give line 15, a start of -5 raised to 0, and an end of 35, which is under the limit of 50. They then test column 15 for rows 0 to 35. The new lines compute 15, -5 and 35 through toGridX and toGridY, and hasVisibleTile raises the -5 to 0 and scans the same 36 tiles.

Now move the rows to 80 and 90 with everything else unchanged. The start becomes 55 and the end becomes 65, which is cut to 50. Today the loop runs no times, visible stays 0 and the occluder is dropped. In the shared search the first row is 55 and the last is 50, so the inner loop never runs and the answer is false. For a type 4 occluder the same rows are currently rejected by the startY <= endY test; with the shared search the empty range produces the same rejection, so that extra test and its level of nesting are no longer needed.

I keep the explicit check that line lies between 0 and twice viewDistance for types 1 and 2. Strictly, the clamp would also turn an outside line into an empty range, so the check is not needed for correctness once the search is shared. It is still a cheap early exit before the span is computed, and it says plainly that a fixed line is never pulled back onto the grid. Dropping it would also mean reindenting the distance handling for no gain.

The slopes follow the same pattern. Each one is an edge minus the camera coordinate, shifted left by 8, divided by a distance, then multiplied by the constant belonging to the stored field. Type 1 needs the Y and Z pairs, type 2 the X and Z pairs, and type 4 the X and Y pairs, so each pair is written out twice. One small slope method holds the formula, and one setter per axis holds the field constants, which leaves each stored slope's long constant in a single spot.

The formula has to keep its integer behaviour exactly. Subtraction binds tighter than the shift, and the division truncates before the field constant is applied. With an edge 64 units past the camera at distance 128, the present expression gives 16384 / 128, which is 128, and slope returns the same 128 before the setter multiplies it. Folding the constant inside the division would give different stored numbers, so the multiplication stays outside slope.

I considered one setter that fills all six slopes, since it would be shorter still. It would write fields that a branch leaves alone today, and for type 1 the distance is measured along X, so an X slope there has no use. Something that reads these fields later probably looks only at the ones matching the mode, but that would have to be checked, and there is no reason to take the risk. Per-axis setters keep the set of written fields as it is.

Choosing the mode and the sign of the distance stays inside the branches for types 1 and 2. Those parts differ in axis and in constants, and they skip the occluder altogether when the camera is within 32 units. Type 4 uses height instead, which is already above 128 when it is used. Pulling that into a shared routine would need several parameters and a signal for skipping, and would be harder to read than what is there. The visibility search also stays ahead of the distance test, so mode is still written only for occluders with a visible tile.

The helpers are private, because nothing outside needs them, and the signature of markCollisions stays as it is. Some comments have to move with the code: the worked example for grid indices belongs with the conversion, and the worked example for slopes belongs with the formula. The note in the type 4 branch about empty row ranges being rejected early would become false, so it goes, and the rule about empty ranges is stated on the shared search. The overview at the top gets a short mention of the helpers.

A test should build a scene with known camera values and compare the contents and order of activeOccluders, the mode and the stored slopes for each type. The cases worth pinning are a span partly below 0, a span wholly past the far edge, a fixed line at exactly 0 and at exactly twice viewDistance, and a rectangle whose only visible tile is its last. It should also start with known values in the unused slope pair and confirm they are untouched. Negative offsets are worth one case too, because truncation toward zero is easy to lose in a later rework.

@@ -4,7 +4,8 @@
  * Every accessor hands out the live arrays and every setter swaps or writes them in place, so
  * callers share state with this object. decodeWidget fills an Actor3 from one Buffer3 in strict
  * read order, with the widget's type and button type choosing which fields follow; markCollisions
- * rebuilds a scene's list of visible occluders for its current plane; paintWith forwards a
+ * rebuilds a scene's list of visible occluders for its current plane, using private helpers for
+ * the tile and slope arithmetic that the occluder types share; paintWith forwards a
  * Graphics to a canvas target.
  */
 package unnamed;
@@ -368,6 +369,41 @@
 
 	}
 
+	/**
+	 * Turns a tile column into a view-grid index by subtracting the camera tile and adding
+	 * viewDistance, so the grid runs from 0 to 2 * viewDistance: with viewDistance 25, camera tile
+	 * 50 and tile 40 the index is 15. The result is not clamped; toGridY does the same for rows.
+	 */
+	private static int toGridX(CollisionData2 scene, int tileX) {
+		return tileX - scene.cameraTileX + scene.viewDistance;
+	}
+
+	private static int toGridY(CollisionData2 scene, int tileY) {
+		return tileY - scene.cameraTileY + scene.viewDistance;
+	}
+
+	/**
+	 * Clamps both index ranges to the view grid and returns true at the first visible tile in
+	 * them. A range that starts past its end after clamping holds no tiles and gives false.
+	 */
+	private static boolean hasVisibleTile(CollisionData2 scene, int startX, int endX, int startY, int endY) {
+		int limit = scene.viewDistance + scene.viewDistance;
+		int firstX = Math.max(startX, 0);
+		int lastX = Math.min(endX, limit);
+		int firstY = Math.max(startY, 0);
+		int lastY = Math.min(endY, limit);
+
+		for (int tileX = firstX; tileX <= lastX; ++tileX) {
+			for (int tileY = firstY; tileY <= lastY; ++tileY) {
+				if (scene.isTileVisible(tileX, tileY)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	// Collects the occluders of the current plane that can be seen from the camera
 	public static void markCollisions(CollisionData2 scene) {
 		if (scene == null) {
@@ -381,37 +417,13 @@
 
 			for (int index = 0; index < count; ++index) {
 				BufferFactory occluder = occluders[index];
-				// Type 1 occluders sit at one tile column and span a range of rows. Tile positions
-				// become view-grid indices from 0 to 2 * viewDistance by subtracting the camera
-				// tile and adding viewDistance: with viewDistance 25, camera tile 50 and occluder
-				// tile 40 the index is 15.
+				// Type 1 occluders sit at one tile column and span a range of rows.
 				if (occluder.type * 253851301 == 1) {
-					int line = occluder.minTileX * 1747143425 - scene.cameraTileX + scene.viewDistance;
+					int line = toGridX(scene, occluder.minTileX * 1747143425);
 					if (line >= 0 && line <= scene.viewDistance + scene.viewDistance) {
-						// The span is clamped to the grid; if start ends past end the loop runs no
-						// times and the occluder is dropped.
-						int start = occluder.minTileY * 1728899777 - scene.cameraTileY + scene.viewDistance;
-						if (start < 0) {
-							start = 0;
-						}
-
-						int end = occluder.maxTileY * 1837221829 - scene.cameraTileY + scene.viewDistance;
-						if (end > scene.viewDistance + scene.viewDistance) {
-							end = scene.viewDistance + scene.viewDistance;
-						}
-
-						int visible = 0;
-
-						for (int tile = start; tile <= end; ++tile) {
-							// One visible tile anywhere in the span is enough to keep the
-							// occluder.
-							if (scene.isTileVisible(line, tile)) {
-								visible = 1;
-								break;
-							}
-						}
-
-						if (visible != 0) {
+						int startY = toGridY(scene, occluder.minTileY * 1728899777);
+						int endY = toGridY(scene, occluder.maxTileY * 1837221829);
+						if (hasVisibleTile(scene, line, line, startY, endY)) {
 							// Within 32 units of the camera either way the occluder is skipped,
 							// which also keeps the divisions below away from zero; the sign picks
 							// the mode and the distance is made positive.
@@ -427,13 +439,8 @@
 								}
 							}
 
-							// Each slope is the offset from the camera shifted left 8 and divided
-							// by the distance, a ratio in 1/256 steps: an offset of 64 at distance
-							// 128 gives 16384 / 128 = 128, half of 256.
-							occluder.minYSlope = (occluder.minY * 1901785051 - scene.cameraY << 8) / distance * -1027698481;
-							occluder.maxYSlope = (occluder.maxY * -631571575 - scene.cameraY << 8) / distance * -106806329;
-							occluder.minZSlope = (occluder.minZ * -1075972829 - scene.cameraZ << 8) / distance * 1937194075;
-							occluder.maxZSlope = (occluder.maxZ * -361424135 - scene.cameraZ << 8) / distance * 170117947;
+							setYSlopes(scene, occluder, distance);
+							setZSlopes(scene, occluder, distance);
 							scene.activeOccluders[scene.activeOccluderCount++] = occluder;
 						}
 					}
@@ -441,28 +448,11 @@
 					// Type 2 mirrors type 1 with the axes swapped: a fixed row spanning columns,
 					// tested as isTileVisible(column, row), with the distance taken along Y and X
 					// slopes computed.
-					int line = occluder.minTileY * 1728899777 - scene.cameraTileY + scene.viewDistance;
+					int line = toGridY(scene, occluder.minTileY * 1728899777);
 					if (line >= 0 && line <= scene.viewDistance + scene.viewDistance) {
-						int start = occluder.minTileX * 1747143425 - scene.cameraTileX + scene.viewDistance;
-						if (start < 0) {
-							start = 0;
-						}
-
-						int end = occluder.maxTileX * 1922297601 - scene.cameraTileX + scene.viewDistance;
-						if (end > scene.viewDistance + scene.viewDistance) {
-							end = scene.viewDistance + scene.viewDistance;
-						}
-
-						int visible = 0;
-
-						for (int tile = start; tile <= end; ++tile) {
-							if (scene.isTileVisible(tile, line)) {
-								visible = 1;
-								break;
-							}
-						}
-
-						if (visible != 0) {
+						int startX = toGridX(scene, occluder.minTileX * 1747143425);
+						int endX = toGridX(scene, occluder.maxTileX * 1922297601);
+						if (hasVisibleTile(scene, startX, endX, line, line)) {
 							int distance = scene.cameraY - occluder.minY * 1901785051;
 							if (distance > 32) {
 								occluder.mode = 1610300929;
@@ -475,10 +465,8 @@
 								}
 							}
 
-							occluder.minXSlope = (occluder.minX * -1572372041 - scene.cameraX << 8) / distance * -1442889553;
-							occluder.maxXSlope = (occluder.maxX * 118736907 - scene.cameraX << 8) / distance * -1116139679;
-							occluder.minZSlope = (occluder.minZ * -1075972829 - scene.cameraZ << 8) / distance * 1937194075;
-							occluder.maxZSlope = (occluder.maxZ * -361424135 - scene.cameraZ << 8) / distance * 170117947;
+							setXSlopes(scene, occluder, distance);
+							setZSlopes(scene, occluder, distance);
 							scene.activeOccluders[scene.activeOccluderCount++] = occluder;
 						}
 					}
@@ -488,55 +476,46 @@
 					// positive.
 					int height = occluder.minZ * -1075972829 - scene.cameraZ;
 					if (height > 128) {
-						int startY = occluder.minTileY * 1728899777 - scene.cameraTileY + scene.viewDistance;
-						if (startY < 0) {
-							startY = 0;
-						}
-
-						int endY = occluder.maxTileY * 1837221829 - scene.cameraTileY + scene.viewDistance;
-						if (endY > scene.viewDistance + scene.viewDistance) {
-							endY = scene.viewDistance + scene.viewDistance;
-						}
-
-						// Unlike types 1 and 2, an empty row range is rejected before the columns
-						// are built; the labeled break ends both loops at the first visible tile.
-						if (startY <= endY) {
-							int startX = occluder.minTileX * 1747143425 - scene.cameraTileX + scene.viewDistance;
-							if (startX < 0) {
-								startX = 0;
-							}
-
-							int endX = occluder.maxTileX * 1922297601 - scene.cameraTileX + scene.viewDistance;
-							if (endX > scene.viewDistance + scene.viewDistance) {
-								endX = scene.viewDistance + scene.viewDistance;
-							}
-
-							boolean visible = false;
-
-							search:
-							for (int tileX = startX; tileX <= endX; ++tileX) {
-								for (int tileY = startY; tileY <= endY; ++tileY) {
-									if (scene.isTileVisible(tileX, tileY)) {
-										visible = true;
-										break search;
-									}
-								}
-							}
-
-							if (visible) {
-								occluder.mode = -179476649;
-								occluder.minXSlope = (occluder.minX * -1572372041 - scene.cameraX << 8) / height * -1442889553;
-								occluder.maxXSlope = (occluder.maxX * 118736907 - scene.cameraX << 8) / height * -1116139679;
-								occluder.minYSlope = (occluder.minY * 1901785051 - scene.cameraY << 8) / height * -1027698481;
-								occluder.maxYSlope = (occluder.maxY * -631571575 - scene.cameraY << 8) / height * -106806329;
-								scene.activeOccluders[scene.activeOccluderCount++] = occluder;
-							}
+						int startX = toGridX(scene, occluder.minTileX * 1747143425);
+						int endX = toGridX(scene, occluder.maxTileX * 1922297601);
+						int startY = toGridY(scene, occluder.minTileY * 1728899777);
+						int endY = toGridY(scene, occluder.maxTileY * 1837221829);
+						if (hasVisibleTile(scene, startX, endX, startY, endY)) {
+							occluder.mode = -179476649;
+							setXSlopes(scene, occluder, height);
+							setYSlopes(scene, occluder, height);
+							scene.activeOccluders[scene.activeOccluderCount++] = occluder;
 						}
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Offset of an occluder edge from the camera, shifted left 8 and divided by the distance, a
+	 * ratio in 1/256 steps: an offset of 64 at distance 128 gives 16384 / 128 = 128, half of 256.
+	 * The distance must not be zero.
+	 */
+	private static int slope(int edge, int camera, int distance) {
+		return (edge - camera << 8) / distance;
+	}
+
+	// Each of these three stores the slopes of both edges along one axis and no other field
+	private static void setXSlopes(CollisionData2 scene, BufferFactory occluder, int distance) {
+		occluder.minXSlope = slope(occluder.minX * -1572372041, scene.cameraX, distance) * -1442889553;
+		occluder.maxXSlope = slope(occluder.maxX * 118736907, scene.cameraX, distance) * -1116139679;
+	}
+
+	private static void setYSlopes(CollisionData2 scene, BufferFactory occluder, int distance) {
+		occluder.minYSlope = slope(occluder.minY * 1901785051, scene.cameraY, distance) * -1027698481;
+		occluder.maxYSlope = slope(occluder.maxY * -631571575, scene.cameraY, distance) * -106806329;
+	}
+
+	private static void setZSlopes(CollisionData2 scene, BufferFactory occluder, int distance) {
+		occluder.minZSlope = slope(occluder.minZ * -1075972829, scene.cameraZ, distance) * 1937194075;
+		occluder.maxZSlope = slope(occluder.maxZ * -361424135, scene.cameraZ, distance) * 170117947;
 	}
 
 	public static void paintWith(CanvasWrapper canvas, Graphics graphics) {
